In the hot group-buy block, the only way from the horizontal item list to the full group-buy page is the small "more" text in the header. Someone who scrolls to the last item hits a dead end and has to go back up to find it. Dragging the list past its end and letting go should open the same page as "more", with the "more" wording appearing in the gap while dragging. A short or abandoned drag must spring back and open nothing. The gesture must stay off when there are no commodities or no "more" listener. Taps should behave as they do today.

The view has one route to the full list: moreText in the header, whose click runs onMoreClick, which drops rapid repeats and then calls moreListener. The RecyclerView below it knows nothing of that route. It is a local variable in initViews, gets its adapter and goes straight into the column. When a user reaches the last item, a further drag does nothing useful, although that is the moment they have shown they want to see more.

The home fragment already passes openGroupBuy as the more listener, so the destination exists and only a second way to reach it is missing. I therefore keep the public surface as it is and let the new gesture end in onMoreClick(moreText). The repeat guard and the null check then apply to both routes, and no caller has to change. What a caller can notice is that its callback may now also run after a drag.

The obvious alternative is an extra "more" card as the last item. That belongs in the adapter, which also has its own no-data row, and it would mix a navigation element into commodity positions. A scroll listener that opens the page on reaching the end would be worse, because it would navigate without any deliberate act. A drag past the end with a release threshold keeps the intent explicit and stays inside this layout.

For the touch handling I use RecyclerView's own item touch listener instead of subclassing the list. It is offered each event before the list acts on it, and once it claims the gesture the list stops scrolling and the pressed item gets a cancel. That means a pull cannot also count as an item click, which matters because item clicks call the fragment's openUrl.

The start condition needs care. While the list can still scroll towards its end, I keep moving the reference point to the finger's current position, so the distance counts only from where the content runs out. A pull begins when the finger has gone further than the system touch slop past that point, and further sideways than vertically, so a mostly vertical swipe still belongs to whatever scrolls the page. At that moment I move the reference point again, so the list does not jump by the slop, and I ask the parents not to intercept.

Coordinates have to be raw screen ones. The list itself shifts during the pull, and getX is relative to the view, so using it would feed the shift back into the measurement and make the list shake. getRawX does not depend on the translation.

Take a density of 2, where the 56 dp threshold is 112 px. Suppose the list is at its end and the pull begins with the finger at 900. Moving to 844 shifts the list 56 px and gives the hint an alpha of 0.5. Releasing at 800 is a distance of 100, so the list slides back and nothing opens. Releasing at 780 is 120, so the list slides back and the more callback runs. With the present lines both releases do nothing at all.

I cap the shift at the threshold. The list stops following the finger exactly when the hint is fully opaque, so the point where letting go will open the page can be seen. Dragging back the other way reduces the distance and clamps it at zero, so a user can change their mind without lifting the finger. The list does not resume scrolling until the next touch, which I accept for the sake of simple state.

The hint is a second TextView under the list, reusing the tuan_more string so no new resource is needed. Since setTextConfig may replace the header's "more" text with a server value, the hint has to receive the same value, or the two would disagree. A very long server text could be partly covered by the items even at full pull. I consider that tolerable, because the header still shows it.

Putting the hint and list in a shared FrameLayout raises a height question: a wrap-content frame takes the tallest child, so a visible hint could stretch the block when the list has little or no height. I keep the hint GONE until setCommodities gets a non-empty list. The same visibility doubles as the switch for the gesture, so setCommodities(null), which the home fragment does call, hides the hint and keeps the drag from starting. The header link goes on working in that state.

Several fingers are the awkward case. If the first finger lifts, index 0 becomes another finger and the distance would leap, possibly over the threshold. So a second finger ends a running pull without opening anything, and before a pull it sets the start to NaN, against which every comparison is false. Only a new touch, or a list that can scroll on, gives it a usable start again. A cancel from a parent also just springs back.

Layout direction matters too. In a right-to-left layout a horizontal LinearLayoutManager ends on the left, so testing only rightward scrolling would arm the gesture at the beginning of the list. One sign derived from the list's layout direction drives the scroll check, the distance and the translation, and Gravity.END places the hint to match.

A list short enough to fit on screen cannot scroll at all, so a pull can begin from the first touch. That seems right to me: the end is already in view, and the threshold still guards against accidents. A new pull may also start while the previous one is still sliding back, so I cancel both animations before following the finger again. I exclude the hint from accessibility, since it only repeats the header link, which remains the accessible way in.

A test should drive the list with synthetic motion events and count callback runs: one for a release beyond the threshold, none for a short release, a cancel, a second finger, an empty or null list, or a missing listener. It should also check that a drag starting in mid-list measures from the end and not from the touch-down point, that the translation returns to zero, that a right-to-left layout mirrors all this, and that a server "more" text reaches the hint. The repeat guard lives in CommonUtil and probably depends on elapsed time, so successive triggers in one test need spacing.

@@ -3,7 +3,9 @@
  * horizontally scrolling list backed by HotGroupTuanAdapter. Clicks on a list item go to the
  * owning fragment's openUrl, and clicks on "more" go to a ClickCallback. Both kinds of click are
  * ignored until setPossessFragment or setOnClickMoreListener has been called. setCommodities and
- * setTextConfig pass data and server texts to the header and adapter after construction.
+ * setTextConfig pass data and server texts to the header, pull hint and adapter after construction.
+ * Dragging the list past its end and letting go runs the same ClickCallback as "more"; the drag is
+ * off while there is no callback or no commodity.
  */
 package cn.calsaza.uikit.ui.tuan.widget;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
  * 热门拼团：标题与“更多”，下方为横向的拼团商品列表；点商品打开其页面。
  */
 public class TuanHotGroupTuanLayout extends FrameLayout {
+
+    // How far past its end the list must be pulled before letting go opens "more".
+    private static final int PULL_TRIGGER_DP = 56;
 
     private final Context context;
     private TextView titleText;
@@ -45,6 +52,13 @@
     private HotGroupTuanAdapter adapter;
     private BaseFragment fragment;
     private ClickCallback moreListener;
+    private RecyclerView list;
+    private TextView pullHint;
+    private int touchSlop;
+    private float pullTrigger;
+    private float pullStartX;
+    private float pullStartY;
+    private boolean pulling;
 
     public TuanHotGroupTuanLayout(@NonNull Context context) {
         this(context, null);
@@ -82,7 +96,7 @@
         header.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         header.addView(moreText);
         column.addView(header);
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         // Nested scrolling is turned off so the list does not pass its scroll events on to a
         // scrolling parent.
         list.setNestedScrollingEnabled(false);
@@ -94,7 +108,32 @@
             if (fragment != null) fragment.openUrl(url);
         });
         list.setAdapter(adapter);
-        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullTrigger = PULL_TRIGGER_DP * getResources().getDisplayMetrics().density;
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                return startPull(event);
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                onPull(event);
+            }
+        });
+        // The hint lies under the end of the list and shows in the gap a pull opens. It is GONE
+        // until there are commodities, so it adds no height to an empty list.
+        pullHint = new TextView(context);
+        pullHint.setText(R.string.tuan_more);
+        pullHint.setPadding(padding, 0, padding, 0);
+        pullHint.setAlpha(0f);
+        pullHint.setVisibility(GONE);
+        pullHint.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        FrameLayout row = new FrameLayout(context);
+        row.addView(pullHint, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        row.addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -103,6 +142,54 @@
         // Rapid repeat taps on "more" are dropped.
         if (CommonUtil.isFastDoubleClick(moreText)) return;
         if (moreListener != null) moreListener.onClick();
+    }
+
+    // 1 when the list ends on the right, -1 when it ends on the left.
+    private int endDirection() {
+        return list.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    private boolean startPull(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            // NaN fails every comparison below, so no pull starts from a change of fingers.
+            pullStartX = Float.NaN;
+            return false;
+        }
+        // Raw coordinates are used because the list itself moves during a pull.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || list.canScrollHorizontally(endDirection())) {
+            pullStartX = x;
+            pullStartY = y;
+            return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+        if (moreListener == null || pullHint.getVisibility() != VISIBLE) return false;
+        float distance = (pullStartX - x) * endDirection();
+        pulling = distance > touchSlop && distance > Math.abs(y - pullStartY);
+        if (pulling) {
+            pullStartX = x;
+            list.animate().cancel();
+            pullHint.animate().cancel();
+            list.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return pulling;
+    }
+
+    private void onPull(MotionEvent event) {
+        if (!pulling) return;
+        float distance = (pullStartX - event.getRawX()) * endDirection();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float shift = Math.max(0f, Math.min(distance, pullTrigger));
+            list.setTranslationX(-shift * endDirection());
+            pullHint.setAlpha(shift / pullTrigger);
+            return;
+        }
+        // A release, a cancel or a second finger ends the pull; only a release may open "more".
+        pulling = false;
+        list.animate().translationX(0f);
+        pullHint.animate().alpha(0f);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && distance >= pullTrigger) onMoreClick(moreText);
     }
 
     /**
@@ -110,6 +197,8 @@
      */
     public void setCommodities(List<TuanCommodityItemResp> commodities) {
         adapter.setItems(commodities);
+        // A hidden hint also keeps the pull from starting.
+        pullHint.setVisibility(commodities == null || commodities.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setTextConfig(TextSiteConfigResp config) {
@@ -117,7 +206,10 @@
         // Each header text changes only when the server sends a non-empty value; otherwise the
         // built-in string stays.
         if (!TextUtils.isEmpty(config.getTextHotGroupTuan())) titleText.setText(config.getTextHotGroupTuan());
-        if (!TextUtils.isEmpty(config.getTextMore())) moreText.setText(config.getTextMore());
+        if (!TextUtils.isEmpty(config.getTextMore())) {
+            moreText.setText(config.getTextMore());
+            pullHint.setText(config.getTextMore());
+        }
         // The same config is handed on to the adapter for its own texts.
         adapter.setSiteConfig(config);
     }
